The login-area module always takes its context from the global Analytics2 component. A caller holding a different context, such as a test or a screen running with its own configuration, cannot get use cases built on it without altering global state that everything else shares. Let whoever creates ServiceModule2 optionally hand in the context to use. Every object the module builds with a context should then receive that one, with no reliance on Analytics2. Passing null should be refused immediately, not quietly replaced by the shared context. Creating the module without arguments must behave exactly as it does now.

Each context-taking method here evaluates Analytics2.getComponent().getContext() inline and passes the result straight to a constructor. ChangePasswordUseCase, LoginUseCase2, ForgotPolicyNumberUseCase, RegistrationUseCase, BirthPlaceUseCase, FiscalCodeUseCase, AppDataRepository and SyncUserUC all get their context that way. The module itself has no fields and no declared constructor, so nothing about a particular instance can influence which context is used. Two ServiceModule2 objects are interchangeable, and the only lever a caller has is whatever Analytics2 holds at the time.

That is awkward because the dependency is hidden. Someone who wants a RegistrationUseCase on a context of their own has to arrange for the global component to return it first, which affects every other reader of that component. If the component is not set up, the chained call most likely fails with a null dereference before the use case is even constructed, although I would have to check Analytics2 to be certain of that. Either way, the module asks for a global when all it needs is one value.

The natural place to accept that value is the module's constructor. The createBinder methods are called with no arguments by the existing factories, so adding a Context parameter to each would break those callers and would spread one decision over eight signatures. A setter would also work, but it would allow the context to change between two calls on the same module, so a use case and the repository beside it could end up on different contexts. A final field set at construction rules that out: one module, one supplied context.

The no-argument form has to be written out explicitly, because Java stops providing the implicit constructor as soon as another one is declared. AuthComponentFactory creates the module with new ServiceModule2(), so losing that form would be a compile error there. I keep it public, matching the access an implicit constructor has in a public class, and it leaves the field null to mean that nothing was supplied.

The tempting shortcut is to have the no-argument constructor read Analytics2 once and store the result, so that the field is always filled. That would change behaviour in a subtle way. The header comment says the context is the one held when the method runs, and the present code does exactly that. Reading early would freeze the context at module creation, and could fail if the module is created before the component is ready. So the choice belongs in a small private method, resolveContext, which returns the supplied context if there is one and otherwise performs the same lookup as today, at the same moment.

Take a module created with no arguments while Analytics2 holds context G. Today createBinderA gives a ChangePasswordUseCase built on G, and if the component later holds H, the next call gives one built on H. With the new code both answers are the same, because the field is null and the lookup still happens per call. Now take a caller with its own context T while Analytics2 holds G. Today there is no constructor that accepts T, so createBinderI can only give an AppDataRepository on G. With new ServiceModule2(T) it gives one on T, and Analytics2 is not consulted at all.

Null needs a decision, since null in the field already means that no context was supplied. If the new constructor accepted it, a caller with an uninitialised variable would silently get the shared context, which is precisely the confusion this option is meant to end. I throw IllegalArgumentException at construction instead, so the mistake surfaces where it is made. The no-argument constructor does not pass through that check, so existing use is unaffected.

The parameter has to be typed, and I use android.content.Context. The current code never names the type, since it passes the result of getContext() directly along. It is probably Context or a subclass, and the use-case constructors probably accept Context, but both are worth confirming when this compiles. Lifetime matters too: the module keeps a reference to whatever it is given, as the objects it builds may also do. An Activity handed in could therefore be held longer than intended, so the constructor comment states that the context is retained.

The header comment needs to follow, because its statement that most objects receive the context held by Analytics2 is only half true once a caller can supply another. I describe both sources there and keep the remark about lookup time attached to the shared one. Its list of classes that take no arguments remains right, as does the comment in createBinderB contrasting LoginUseCase2 with LoginUseCase, since LoginUseCase2 is still built with a context.

Tests should pin down both modes. With a supplied context, each of the eight context-taking methods should work without any Analytics2 component being prepared, which catches a method that was left on the old lookup. With the no-argument form, swapping the context held by Analytics2 between two calls should show up in the second object, guarding the late lookup. A last case checks that a null argument raises IllegalArgumentException. Repeated calls should still give distinct objects, because every method continues to use new.

@@ -1,13 +1,15 @@
 /*
  * Creates the login-area use cases and related objects, returning a new instance from every method
- * with no caching. Most receive the context that Analytics2.getComponent() holds when the method
- * runs. LogoutUseCase, GetCredentialsUseCase, ServiceModelI and LoginUseCase take no arguments.
+ * with no caching. Most receive the context given to the constructor or, if none was given, the one
+ * that Analytics2.getComponent() holds when the method runs.
+ * LogoutUseCase, GetCredentialsUseCase, ServiceModelI and LoginUseCase take no arguments.
  * ServiceAFactory through ServiceGFactory2 map letter for letter onto createBinderA through
  * createBinderG.
  */
 package app.di;
 
 import analytics.Analytics2;
+import android.content.Context;
 import app.login2.ChangePasswordUseCase;
 import app.login2.BirthPlaceUseCase;
 import app.login2.FiscalCodeUseCase;
@@ -22,20 +24,44 @@
 import app.repository2.AppDataRepository;
 
 public class ServiceModule2 {
+    // The context handed in by the creator, or null if the one held by Analytics2 is to be used.
+    private final Context suppliedContext;
+
+    /**
+     * Creates a module that works on the context held by Analytics2, looked up anew whenever an
+     * object that needs it is built.
+     */
+    public ServiceModule2() {
+        this.suppliedContext = null;
+    }
+
+    /**
+     * Creates a module that works on the given context and never reads Analytics2. The module keeps
+     * a reference to the context for as long as it lives.
+     *
+     * @throws IllegalArgumentException if the context is null
+     */
+    public ServiceModule2(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        this.suppliedContext = context;
+    }
+
     ChangePasswordUseCase createBinderA() {
-        ChangePasswordUseCase ut = new ChangePasswordUseCase(Analytics2.getComponent().getContext());
+        ChangePasswordUseCase ut = new ChangePasswordUseCase(resolveContext());
         return ut;
     }
 
     LoginUseCase2 createBinderB() {
         // LoginUseCase2 is built with a context, unlike LoginUseCase, which createBinderK creates
         // with no arguments.
-        LoginUseCase2 ut = new LoginUseCase2(Analytics2.getComponent().getContext());
+        LoginUseCase2 ut = new LoginUseCase2(resolveContext());
         return ut;
     }
 
     ForgotPolicyNumberUseCase createBinderC() {
-        ForgotPolicyNumberUseCase ut = new ForgotPolicyNumberUseCase(Analytics2.getComponent().getContext());
+        ForgotPolicyNumberUseCase ut = new ForgotPolicyNumberUseCase(resolveContext());
         return ut;
     }
 
@@ -46,7 +72,7 @@
     }
 
     RegistrationUseCase createBinderE() {
-        RegistrationUseCase ut = new RegistrationUseCase(Analytics2.getComponent().getContext());
+        RegistrationUseCase ut = new RegistrationUseCase(resolveContext());
         return ut;
     }
 
@@ -56,7 +82,7 @@
     }
 
     BirthPlaceUseCase createBinderG() {
-        BirthPlaceUseCase ut = new BirthPlaceUseCase(Analytics2.getComponent().getContext());
+        BirthPlaceUseCase ut = new BirthPlaceUseCase(resolveContext());
         return ut;
     }
 
@@ -66,12 +92,12 @@
      * not.
      */
     FiscalCodeUseCase createBinderH() {
-        FiscalCodeUseCase ut = new FiscalCodeUseCase(Analytics2.getComponent().getContext());
+        FiscalCodeUseCase ut = new FiscalCodeUseCase(resolveContext());
         return ut;
     }
 
     AppDataRepository createBinderI() {
-        AppDataRepository ut = new AppDataRepository(Analytics2.getComponent().getContext());
+        AppDataRepository ut = new AppDataRepository(resolveContext());
         return ut;
     }
 
@@ -86,7 +112,18 @@
     }
 
     SyncUserUC createBinderL() {
-        SyncUserUC ut = new SyncUserUC(Analytics2.getComponent().getContext());
+        SyncUserUC ut = new SyncUserUC(resolveContext());
         return ut;
     }
+
+    /**
+     * Returns the supplied context if there is one. Otherwise asks Analytics2 on every call, so that
+     * a context it comes to hold after this module was created is still picked up.
+     */
+    private Context resolveContext() {
+        if (suppliedContext != null) {
+            return suppliedContext;
+        }
+        return Analytics2.getComponent().getContext();
+    }
 }
